Playback results in the SVGA queue are not tied to the item they belong to. When the head is loaded twice and both loads fail, the second failure throws away the next gift, which nobody ever sees properly. A late success can also draw an old item over the current one. Listeners for type "1" items hear of failures only for cached files, and never hear about image items at all. A result should affect only the item it was started for, and be ignored once that item has left the queue. Every source should report success or failure to the listener.

The queue keeps the playing item at index 0, and everything that ends an item works on index 0. That is sound for a finish event, but not for the result of a load, because a load is asynchronous and the head can change before it answers. The callbacks in playQueueHead capture svgBean, yet they use it only for reporting. When they drop something, they drop whatever happens to be first at that moment.

This is easy to reach through enqueueAndStart. Its own comment says that playQueueHead runs on every call, so the current head is loaded and started again. Two calls in quick succession therefore put two loads of the same item in flight. The call, gift and short video screens all feed the player through enqueueAndStart, so two gifts arriving close together is probably an ordinary event rather than a corner case.

Take user "7" with a remote address ending in a.svga that cannot be fetched, then user "8" with a good one ending in b.svga, neither of them cached. The queue is a, b, and a is requested twice. At present the first failure calls skipHead, which drops a and starts b. The second failure calls skipHead again and drops b. The queue is now empty, playQueueHead falls into its else branch and calls stopCurrentAnimation, and b has lost its turn through no fault of its own. With the new lines the second failure finds that a is no longer the head and returns, so b stays at index 0 until it ends by itself.

The success side has the same cause. Each onLoaded puts its drawable on svgaView and starts it without asking whether the item is still current. If a second load of a answers after b has become the head, a is drawn over b. The same applies when the queue has been cleared in between: an animation starts although nothing is queued. The bitmap target has this weakness too, since it hands the resource to giftAnimation and installs an event callback that later removes index 0.

The second gap is in what the listener hears. For a bean of type "1", the cached-file branch calls onError2, but the network branch only calls skipHead, and the bare-name branch removes the head silently. The image branch calls neither onLoaded nor onError2. So a type "1" bean whose file is not cached and whose download fails just vanishes: today the listener gets nothing, and with the new lines it gets onError2 with that bean once. The comment on SvgCallback documents the limitation, so it has to change along with the behaviour.

I treat these as one problem, because both come down to settling an item's outcome in one place. The three SVGA callbacks are near copies: their onLoaded bodies do the same work, and their onError bodies differ mostly by accident. Adding a check and a report to each copy would work, but it would leave three places to keep in step, and drift between them is exactly how the reporting gap came about. I prefer one headLoadCallback that takes the bean and the path of the cached file, with null for the two loads that do not read from the cache.

For the check itself I compare identity: isHead asks whether queue.get(0) is the very bean the load was started for. Comparing url and id would be wrong, because the same user can send the same gift twice and those are two separate turns. A running load number would also work, but it would discard the first load of a head that is merely being reloaded, and that first answer is still useful. Identity keeps it: as long as the item is current, any successful load of it may start it, as happens now.

One limit follows from identity. If a caller queues the same bean object twice in a row through enqueue, a late result of the first turn still counts for the second. That is no worse than today, and a caller who builds a bean per gift never meets it.

Failures go through failHead. It ignores an item that is no longer the head, reports the bean if it is of type "1", and then calls skipHead. I report before dropping, as the cached branch does today, so that a listener which queues something through enqueue during onError2 appends behind the failed item and does not start playback itself. The listener could also clear the queue in there, in which case the bare queue.remove(0) of the cached branch would throw. So failHead checks the head a second time before skipping.

The unreadable cached file is still deleted, and this happens whether or not the item is still current, since the file is bad either way. I move the deletion ahead of the report. If a listener restarts the head from inside onError2, the file is then already gone and the broken copy is not read again.

The catch block needs the bean as well, because an exception while preparing the head, such as a malformed URL, is also a failure the listener should hear about. That means reading queue.get(0) just before the try instead of inside it; the surrounding size check already makes that safe. A caller can pass a null bean to enqueue, and today that ends in the catch and gets skipped. It still does, which is why isReported tests the bean for null before asking for its type.

For images, a failed fetch goes to failHead, and a bitmap that arrives too late is ignored before giftAnimation is touched. Without a giftAnimation the item cannot be shown, so I count that as a failure and not as silence: the listener learns that the item never appeared. When it can be shown, onLoaded is reported after giftAnimation.play(true), matching the SVGA order of starting first and reporting second.

One small behaviour goes away. The bare-name onError calls stopCurrentAnimation when the queue is already empty. A failure arriving then belongs to an item that has left, so by the new rule it does nothing. When the last queued item fails while it is the head, skipHead still leads into playQueueHead with an empty queue, and that stops the animation as before. Reloading on every enqueueAndStart call also stays: changing it would alter when gifts start, which is a separate decision.

A test needs a loader whose callbacks it can fire by hand. It should pin down that two failures of a leave b at the head, and that a late success of a does not touch the view while b is current or after the queue is cleared. It should also check that a type "1" bean yields exactly one onError2 on the cached, network, bare-name and image paths and for a malformed address, while a type "2" bean yields none. A listener that empties the queue inside onError2 deserves a case too, since it exercises the second head check.

@@ -129,7 +129,8 @@
 
     /**
      * Has no duplicate check and no tag update, and playQueueHead runs on every call, so the
-     * current head is loaded and started again instead of waiting.
+     * current head is loaded and started again instead of waiting. A result of such a repeated load
+     * that comes in after its item has left the queue is ignored.
      */
     public void enqueueAndStart(String id, String url) {
         if (queue == null) {
@@ -198,8 +199,8 @@
      */
     private void playQueueHead() {
         if (queue != null && queue.size() > 0) {
+            SvgBean svgBean = queue.get(0);
             try {
-                SvgBean svgBean = queue.get(0);
                 String svga_url = svgBean.getSvga_url();
                 if ("svga".equals(FileUtil.getFileType(svga_url))) {
                     String filePath_ = "";
@@ -214,55 +215,12 @@
                     }
 
                     if (FileUtil.exists(filePath_)) {
-                        String filePath = filePath_;
                         // The file name doubles as the loader's cache key.
                         String cacheKey = filePath_.substring(filePath_.lastIndexOf("/") + 1);
                         FileInputStream fileInputStream = new FileInputStream(filePath_);
-                        loader.load(fileInputStream, cacheKey, new SvgaLoader.LoadCallback() {
-                            @Override
-                            public void onLoaded(SvgaVideoItem item) {
-                                SvgaDrawable drawable = new SvgaDrawable(item);
-                                if (svgaView != null) {
-                                    svgaView.setImageDrawable(drawable);
-                                    svgaView.startAnimation();
-                                }
-                                // Only beans of type "1" are reported to the outside callback.
-                                if (callback != null && !StringUtils.isEmpty(svgBean.getType()) && svgBean.getType().equals("1")) {
-                                    callback.onLoaded(svgBean);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (callback != null && !StringUtils.isEmpty(svgBean.getType()) && svgBean.getType().equals("1")) {
-                                    callback.onError2(svgBean);
-                                }
-                                // Drop the unreadable cached file and move on to the next item
-                                FileUtil.deleteFile(new File(filePath));
-                                queue.remove(0);
-                                playQueueHead();
-                            }
-                        }, true);
+                        loader.load(fileInputStream, cacheKey, headLoadCallback(svgBean, filePath_), true);
                     } else {
-                        // When the network load fails the head is dropped and the next item starts.
-                        loader.load(new URL(svga_url), new SvgaLoader.LoadCallback() {
-                            @Override
-                            public void onLoaded(@NotNull SvgaVideoItem item) {
-                                SvgaDrawable drawable = new SvgaDrawable(item);
-                                if (svgaView != null) {
-                                    svgaView.setImageDrawable(drawable);
-                                    svgaView.startAnimation();
-                                }
-                                if (callback != null && !StringUtils.isEmpty(svgBean.getType()) && svgBean.getType().equals("1")) {
-                                    callback.onLoaded(svgBean);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                skipHead();
-                            }
-                        });
+                        loader.load(new URL(svga_url), headLoadCallback(svgBean, null));
                     }
                 } else if (svga_url.startsWith("http")) {
                     // Non-SVGA http URLs are fetched as bitmaps and shown through the gift
@@ -270,7 +228,7 @@
                     ImageLoader.with(context).load(svga_url).asBitmap().listener(new ImageLoadListener<String, Bitmap>() {
                         @Override
                         public boolean onLoadFailed(Exception e, String model, ImageTarget<Bitmap> target, boolean isFirstResource) {
-                            skipHead();
+                            failHead(svgBean);
                             return false;
                         }
 
@@ -282,10 +240,13 @@
                     }).into(new BitmapTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, BitmapTransition transition) {
-                            // Without a gift animation (two-argument constructor) the item is
-                            // skipped.
+                            if (!isHead(svgBean)) {
+                                return;
+                            }
+                            // Without a gift animation (two-argument constructor) the item cannot
+                            // be shown, which counts as a failure.
                             if (giftAnimation == null) {
-                                skipHead();
+                                failHead(svgBean);
                                 return;
                             }
                             giftAnimation.setGiftResource(resource);
@@ -308,45 +269,81 @@
                                 }
                             };
                             giftAnimation.play(true);
+                            if (isReported(svgBean)) {
+                                callback.onLoaded(svgBean);
+                            }
                         }
                     });
                 } else {
                     // Neither an svga file type nor an http URL, so the value is treated as a name
                     // and loaded with ".svga" appended.
                     svga_url += ".svga";
-                    loader.load(svga_url, new SvgaLoader.LoadCallback() {
-                        @Override
-                        public void onLoaded(SvgaVideoItem item) {
-                            SvgaDrawable drawable = new SvgaDrawable(item);
-                            if (svgaView != null) {
-                                svgaView.setImageDrawable(drawable);
-                                svgaView.startAnimation();
-                            }
-                            if (callback != null && !StringUtils.isEmpty(svgBean.getType()) && svgBean.getType().equals("1")) {
-                                callback.onLoaded(svgBean);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Unlike skipHead, an empty queue here also stops the current
-                            // animation.
-                            if (queue.size() > 0) {
-                                queue.remove(0);
-                                playQueueHead();
-                            } else {
-                                stopCurrentAnimation();
-                            }
-                        }
-                    });
+                    loader.load(svga_url, headLoadCallback(svgBean, null));
                 }
             } catch (Exception ignored) {
                 // Any exception while preparing the head, such as a malformed URL or a file that
                 // cannot be opened, drops it and moves on.
-                skipHead();
+                failHead(svgBean);
             }
         } else {
             stopCurrentAnimation();
+        }
+    }
+
+    /**
+     * Serves every SVGA source; cachedPath is the cache file being read, or null for other loads.
+     */
+    private SvgaLoader.LoadCallback headLoadCallback(SvgBean svgBean, String cachedPath) {
+        return new SvgaLoader.LoadCallback() {
+            @Override
+            public void onLoaded(@NotNull SvgaVideoItem item) {
+                if (!isHead(svgBean)) {
+                    return;
+                }
+                if (svgaView != null) {
+                    svgaView.setImageDrawable(new SvgaDrawable(item));
+                    svgaView.startAnimation();
+                }
+                if (isReported(svgBean)) {
+                    callback.onLoaded(svgBean);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Drop the unreadable cached file before anything can load it again
+                if (cachedPath != null) {
+                    FileUtil.deleteFile(new File(cachedPath));
+                }
+                failHead(svgBean);
+            }
+        };
+    }
+
+    // Compares identity, because the same url and id may be queued more than once
+    private boolean isHead(SvgBean svgBean) {
+        return queue != null && queue.size() > 0 && queue.get(0) == svgBean;
+    }
+
+    // Only beans of type "1" are reported to the outside callback
+    private boolean isReported(SvgBean svgBean) {
+        return callback != null && svgBean != null && !StringUtils.isEmpty(svgBean.getType()) && svgBean.getType().equals("1");
+    }
+
+    /**
+     * Reports the failed item and moves on; a failure of an item that is no longer the head is
+     * ignored, so it cannot drop the item after it.
+     */
+    private void failHead(SvgBean svgBean) {
+        if (!isHead(svgBean)) {
+            return;
+        }
+        if (isReported(svgBean)) {
+            callback.onError2(svgBean);
+        }
+        // The callback may have emptied the queue, so the head is checked again.
+        if (isHead(svgBean)) {
+            skipHead();
         }
     }
 
@@ -389,8 +386,9 @@
     }
 
     /**
-     * onLoaded gets the bean of a type "1" item once it loads; onError2 is called only when a
-     * cached file fails to load.
+     * Both get the bean of a type "1" item, whatever its source, while it is the head of the queue:
+     * onLoaded when a load of it succeeds and it is started, onError2 when it fails to load or
+     * cannot be shown and is about to be dropped.
      */
     public interface SvgCallback {
         void onLoaded(SvgBean data);
